When a promise settles, it runs its waiting callbacks one after another. If one of them throws, for example a fail handler or something further down a chain, the rest are skipped. Promises chained behind the skipped callbacks then stay pending forever. The exception also escapes into whoever called resolve or reject, such as a layout callback or the main thread.

One misbehaving callback should not stall unrelated chains or crash the code that settled the promise. Each callback's failure should be logged and kept to itself. This should hold whether the promise settles before or after the callback is registered.

Settling a promise happens in settle. Under the lock it swaps out mListeners, then leaves the lock and runs each listener with a plain loop. Nothing in that loop guards against a listener throwing. The first exception ends the iteration, so every listener after it is dropped without ever running. The exception then travels back out of resolve or reject into the caller. whenSettled has the same gap in its already-settled path: it calls listener.run() directly, so a throw lands in whoever registered the callback.

Not every listener can throw. The listeners built by chain wrap the user callback in a try that turns a RuntimeException into next.reject, so the user callback itself is contained. Two things can still throw. The first is the handler passed to fail, which runs cb.call(mError) with no protection at all. The second is the call to next.resolve or next.reject inside a chain step. Those calls settle the next promise synchronously, which runs that promise's listeners, so a throwing fail handler three links down the chain unwinds back through every step above it.

Here is a concrete case. Take a pending p with p.fail(e -> { throw new IllegalStateException(); }) registered first and q = p.then(cb) registered second, then call p.reject("x"). Today the fail listener throws, the loop in settle stops, and q's listener never runs, so q stays pending for good. reject itself throws IllegalStateException at its caller. With the fix, the exception is logged under TAG, the loop moves on, q is rejected with "x", and reject returns normally. The same holds for a resolved promise: mPromiseDisplayed.resolve(true) is called from a layout callback, and a stray throw in any downstream listener would otherwise surface there. For thenOnUI steps posted through a Handler or runOnUiThread, it would surface on the main looper and take the app down.

I isolate each listener rather than catching once around the whole loop. A single outer catch would still drop every listener after the failing one, and that dropping is the real damage here. A small private static helper that runs one Runnable and logs a RuntimeException keeps both call sites identical. I follow the existing handling in chain: it catches RuntimeException and logs with Log.e, so the helper catches the same type and leaves Errors alone. Catching Throwable would hide problems like out-of-memory that nothing here can recover from.

I also route the already-settled path in whenSettled through the same helper. Otherwise the same fail handler would be logged when registered before rejection and thrown at the caller when registered after, so behaviour would depend on timing. This is a difference a caller can notice. fail on an already-rejected promise with a throwing handler no longer throws out of fail; it logs and returns this. I state that in the class comment and in the fail comment so the contract is explicit. The whenSettled comment gets the same wording.

Ordering does not change. Listeners still run in registration order in the thread that settles, and listeners registered afterwards still run at once. The lock is still released before any listener runs, so a listener that registers further callbacks on the same promise keeps working. Because mState is already settled by then, those callbacks run immediately.

I considered making the chain step reject next when a downstream listener throws. That would be wrong: next is already settled by the time its listeners run, so a second settle is ignored anyway. The throw belongs to the listener, not to the value that flowed through the chain. Logging it at the point where the listener runs is the accurate place.

A test should settle a promise that has a throwing listener followed by a normal one and check three things. The second listener runs, the dependent promise settles with the right value or error, and resolve or reject returns without throwing. It should repeat this with the throwing fail handler registered after rejection, and check that fail returns the same promise without throwing. A chained case is also worth pinning. If p.then(cb) has a throwing fail handler on its result, resolving p must not throw and must still run a second then registered on p.

@@ -11,6 +11,8 @@
 /**
  * A small promise: resolved with a value or rejected with an error, once.
  * Callbacks registered before that run when it happens, in order; later ones run at once.
+ * A callback that throws is logged: it neither stops the callbacks after it nor reaches
+ * the code that settled the promise or registered the callback.
  */
 public class Promise<T> {
     /** Runs with the resolved value; its result resolves the next promise (a Promise is chained). */
@@ -57,7 +59,10 @@
         return chain(activity, cb, true);
     }
 
-    /** Runs cb with the error once rejected (at once when already rejected); returns this. */
+    /**
+     * Runs cb with the error once rejected (at once when already rejected); returns this.
+     * An exception thrown by cb is logged, not propagated.
+     */
     public Promise<T> fail(JavaHelpers.CallBackWithArg<Object> cb) {
         whenSettled(() -> {
             if (mState == State.REJECTED) cb.call(mError);
@@ -75,10 +80,10 @@
             listeners = mListeners;
             mListeners = new ArrayList<>();
         }
-        for (Runnable listener : listeners) listener.run();
+        for (Runnable listener : listeners) runSafely(listener);
     }
 
-    /** Runs listener once settled, at once when already settled. */
+    /** Runs listener once settled, at once when already settled; what it throws is logged. */
     private void whenSettled(Runnable listener) {
         synchronized (this) {
             if (mState == State.PENDING) {
@@ -86,7 +91,16 @@
                 return;
             }
         }
-        listener.run();
+        runSafely(listener);
+    }
+
+    /** Runs listener, logging what it throws so that other listeners and the caller go on. */
+    private static void runSafely(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
